The "more services" cell at the end of each page of the channel navigation grid always shows the same built-in label and icon. It ignores the title and cover that the channel data carries for that entry. Operators therefore cannot rename the entry or give it a seasonal or branded icon, even though every other cell in the grid takes its text and image from the data.

The entry should use its own title and cover when the data provides them. When either one is missing, it should fall back to today's built-in text and icon, so current channels look exactly as they do now.

Today `convertItem` checks `item.getContentType() == 102` first. For that case it sets the name to `R.string.string_more_service` and the image to `R.drawable.ic_more_service_jxxw`, then returns. Nothing else about the item is read. Every other cell gets a name and an icon from the bean: the mini program's icon and name, or the item's `getMCoverImg_s()` and `getTitle()`. The more entry is the one cell whose look is fixed in the app. It is still a `NewsItemBean`, though, with the same title and cover fields as its neighbours, so the data can already describe it. The adapter just never looks.

I want the more entry to read `getTitle()` and `getMCoverImg_s()` like an ordinary item. The built-in string and drawable become fallbacks, used separately for each part. An empty title gives the built-in label and an empty cover gives the built-in icon. A channel can then override just the text, just the icon, or both.

For the icon, the ordinary path already has the behaviour I want. It first tries `DrawableLoader.getLocalDrawable` so a bundled drawable named by the value wins, and otherwise calls `ImageLoader.loadImage` with a placeholder and an error image. Rather than copy those six lines into the more branch, I am moving them into a private helper that takes the image view, the icon value and the fallback drawable id. The ordinary cells call it with `vc_default_image_1_1`, exactly as they pass it today. The more entry calls it with `ic_more_service_jxxw`, so while a remote cover loads, or if it fails, the user sees the familiar more icon rather than a generic grey square. The comment about bundled drawables coming first moves onto the helper, where it stays true.

I considered two other approaches. One was to let the fixed branch fall through into the general path when a title is present. But the general path also consults `getMiniProgramBean()` and uses `vc_default_image_1_1` as its fallback. Both are wrong for the more entry: an empty cover would show a blank default image instead of the more icon. A setter on the adapter for a custom label and icon was the other option. It would put the choice in the pager adapter instead of the channel data, and `ChildChannelPagerAdapter` builds this adapter from the page's items only. Keeping the decision inside the item is the smaller and more natural step.

The magic `102` also gets a private named constant while I am here. The same number is probably used by the code that inserts or handles the more entry elsewhere, so I keep it private and leave its value unchanged. The class comment currently says the more entry is simply "the more services entry". It will describe the new fallback rule so it does not mislead.

Take an example. A page ends with an item of content type 102, title "All services" and cover "ic_all_services". Today that cell reads the `string_more_service` text with the `ic_more_service_jxxw` icon, and both fields are ignored. Afterwards it reads "All services". If a bundled drawable named `ic_all_services` exists it is shown directly; otherwise `ImageLoader` loads the value with `ic_more_service_jxxw` as placeholder and error image. Now take a more item with an empty title and a null cover, which is probably what current channels send. Today and afterwards it shows the string resource and `setImageResource(R.drawable.ic_more_service_jxxw)`, because `TextUtils.isEmpty` is true for both values. No remote load is attempted.

A caller could notice one thing: a channel that already puts a title or cover on its more item will now see them. That is the point of the change, and anyone relying on the old fixed look only has to leave those fields empty. The view type, layout, constructor and click handling stay the same. Ordinary and service cells go through the helper with the same arguments as before, so their rendering is unchanged.

A test should pin down four cases for a type-102 item. Empty title and empty cover give the string resource and the built-in drawable. A title with no cover gives that title and the built-in drawable. A cover with no title gives the string resource and a load with `ic_more_service_jxxw` as both placeholder and error. A non-more item with a cover still loads with `vc_default_image_1_1` as both.

@@ -17,11 +17,16 @@
 
 /**
  * The cells of one page of ChildChannelPagerAdapter's navigation grid: an icon and a name per
- * item. An item of content type 102 is the "more services" entry; service items show their mini
- * program's icon and name (the service name when the name is empty), other items their cover and
- * title. Clicks go to the listener set with setItemClickListener.
+ * item. An item of content type 102 is the "more services" entry; it shows its own title and
+ * cover when the channel data carries them, and the built-in "more services" text and icon for
+ * whichever of the two is empty. Service items show their mini program's icon and name (the
+ * service name when the name is empty), other items their cover and title. Clicks go to the
+ * listener set with setItemClickListener.
  */
 public class ChildPagerItemAdapter extends MultiTypeBaseAdapter<NewsItemBean, XYBaseViewHolder> {
+
+    /** Content type of the "more services" entry of a page. */
+    private static final int CONTENT_TYPE_MORE = 102;
 
     public ChildPagerItemAdapter(Context context, List<NewsItemBean> items) {
         super(context, items);
@@ -43,9 +48,19 @@
             return;
         }
         ImageView imageView = helper.getView(R.id.iv_channel_logo);
-        if (item.getContentType() == 102) {
-            helper.setText(R.id.tv_channel_name, R.string.string_more_service);
-            imageView.setImageResource(R.drawable.ic_more_service_jxxw);
+        if (item.getContentType() == CONTENT_TYPE_MORE) {
+            String moreTitle = item.getTitle();
+            if (TextUtils.isEmpty(moreTitle)) {
+                helper.setText(R.id.tv_channel_name, R.string.string_more_service);
+            } else {
+                helper.setText(R.id.tv_channel_name, moreTitle);
+            }
+            String moreIcon = item.getMCoverImg_s();
+            if (TextUtils.isEmpty(moreIcon)) {
+                imageView.setImageResource(R.drawable.ic_more_service_jxxw);
+            } else {
+                bindIcon(imageView, moreIcon, R.drawable.ic_more_service_jxxw);
+            }
             return;
         }
         MiniProgramBean miniProgram = item.getMiniProgramBean();
@@ -58,13 +73,21 @@
             icon = item.getMCoverImg_s();
             name = item.getTitle();
         }
-        // A bundled drawable named by the icon value is used first, as in the other navigation grids.
+        bindIcon(imageView, icon, R.drawable.vc_default_image_1_1);
+        helper.setText(R.id.tv_channel_name, name);
+    }
+
+    /**
+     * Shows icon in imageView. A bundled drawable named by the icon value is used first, as in the
+     * other navigation grids; otherwise the value is loaded as an image, with fallbackRes shown
+     * while it loads and when loading fails.
+     */
+    private void bindIcon(ImageView imageView, String icon, int fallbackRes) {
         Drawable local = DrawableLoader.getLocalDrawable(getContext(), icon);
         if (local != null) {
             imageView.setImageDrawable(local);
         } else {
-            ImageLoader.loadImage(1, getContext(), imageView, icon, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
+            ImageLoader.loadImage(1, getContext(), imageView, icon, fallbackRes, fallbackRes);
         }
-        helper.setText(R.id.tv_channel_name, name);
     }
 }
